A delivered cardboard box always accepts items as freely as it gives them out. Players can drop stacks into its slots, drag across them, swap from the hotbar with number keys, or shift-click their inventory into the box. For boxes that are meant only to be unpacked, there is no way to stop this, so a box can be refilled and reused as spare storage. I want the menu to support a take-only mode. In that mode items can be removed but nothing can be put back, and the client should agree with the server so the slots do not flicker.

Today the menu builds the box row with plain `Slot` instances, one per container slot, at `BOX_X + i * 18`. A plain slot's `mayPlace` accepts any stack. So every route into the box works: a cursor click, a quick-craft drag, a hotbar swap, and `quickMoveStack`. For any index at or past `playerStart`, `quickMoveStack` calls `moveItemStackTo(stack, 0, playerStart, false)`. Nothing in the menu distinguishes a box that is being unpacked from a generic container. The only gate is `stillValid`, which controls whether the menu stays open, not what may go in.

The vanilla menu machinery already asks the slot before it puts anything in. The click paths in `AbstractContainerMenu` check `slot.mayPlace` for pickup-and-place, for dragging and for the swap action. `moveItemStackTo` checks it as well, but only before placing into an empty slot, not when merging into a matching stack. So overriding `mayPlace` on the box slots is the single point that covers all of those routes except merging in `moveItemStackTo`. I don't need to intercept clicks or reimplement shift-click. I will give each box slot an anonymous `Slot` subclass whose `mayPlace` returns false when the menu is take-only and otherwise defers to `super`. That way any future checks on the container side still apply in the normal mode.

The harder part is the client. The client's menu is built through the two-argument constructor. The registered factory in `ModMenus` ignores its extra data and calls `new CardboardBoxMenu(containerId, inventory)`, so the client cannot learn the flag from its constructor arguments. If only the server knew, the client would predict a successful placement. The server would then reject it and resync, and the item would briefly appear in the box and snap back. One fix is to carry the flag through the menu's extra data. That means changing `ModMenus` and whatever opens the menu, and it alters what the open packet carries. Instead I will hold the flag in a `DataSlot.standalone()` registered with `addDataSlot`. Data slots are sent to the client with the rest of the menu state when it opens, and afterwards through `broadcastChanges`. The client's copy starts at 0 and probably becomes 1 before the player can interact. Nothing outside this file needs to change.

For callers, the existing three-argument constructor stays and delegates with `false`. `CardboardBoxBlockEntity` keeps calling `new CardboardBoxMenu(containerId, playerInventory, items)` and gets exactly today's behaviour. A new four-argument constructor takes the boolean. It sets the data slot to 1 or 0 and registers it before any slots are added. The client constructor now goes straight to the four-argument form with `false` and relies on the sync. I will update its comment to say the flag arrives from the server too. A public `isTakeOnly()` reads the data slot. The anonymous slots use it, and the screen could later use it to dim the row.

In `quickMoveStack` I will return `ItemStack.EMPTY` early when the menu is take-only and the index is at or past `box.getContainerSize()`. `moveItemStackTo` would still merge into matching box stacks, since it checks `mayPlace` only for empty slots, so strictly this is required. The explicit guard makes the intent readable and skips the copy. The Javadoc line there currently says the inventory moves into the box, which would become false in take-only mode, so I will extend it.

Take the standard layout, with five box slots (per the existing comment), then 27 inventory slots and 9 hotbar slots, 41 in all. Say a player shift-clicks index 10, an inventory slot holding 64 cobblestone, in a take-only box. Under the present lines `moveItemStackTo(stack, 0, 5, false)` pours the cobblestone into the empty box slots and returns a copy of the 64. Under the new lines the guard returns `ItemStack.EMPTY` and the stack stays put. Shift-clicking index 2, a box slot, still calls `moveItemStackTo(stack, 5, 41, true)` in both versions, so unpacking works exactly as before.

Now say the player presses a hotbar number key over an empty box slot while holding a stone in that hotbar slot. Vanilla's swap path asks `slot.mayPlace(stone)`, which is now false, so nothing happens. If the box slot holds an item and the hotbar slot is empty, the swap only takes from the box, and that still goes through. Double-click collection pulls items out of slots, so it is unaffected. Taking from a box slot never consults `mayPlace`, so picking up is unchanged in every mode.

Edge cases: a flag of `false` must reproduce today's behaviour exactly, which the `super.mayPlace` delegation ensures. The data slot has to be registered on both sides in the same order so indices line up. Both constructors funnel into the one that calls `addDataSlot` first, so they do. Taking an item out of a take-only box and trying to put it back in the same slot is intentionally refused.

A test should open a take-only menu on a filled `SimpleContainer` and check four things. Shift-clicking a player slot returns empty and leaves the box unchanged. Shift-clicking a box slot still moves the stack into the player range. `mayPlace` on every box slot is false while it stays true on the player slots. Last, a menu built with the three-argument constructor behaves exactly as before.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.valreren.carrierpigeons.flight.PigeonCargo;
@@ -28,19 +29,36 @@
     public static final int HOTBAR_Y = 109;
 
     private final Container box;
+    /** 1 when items may only be taken out of the box; synced so the client's slots agree. */
+    private final DataSlot takeOnly = DataSlot.standalone();
 
-    /** Client side: the server fills the slots once the menu is open. */
+    /** Client side: the server fills the slots and the take-only flag once the menu is open. */
     public CardboardBoxMenu(int id, Inventory playerInv) {
-        this(id, playerInv, new SimpleContainer(PigeonCargo.MAX_SLOTS));
+        this(id, playerInv, new SimpleContainer(PigeonCargo.MAX_SLOTS), false);
     }
 
     public CardboardBoxMenu(int id, Inventory playerInv, Container box) {
+        this(id, playerInv, box, false);
+    }
+
+    /**
+     * @param takeOnly when true, items can be taken out of the box but none can be put in,
+     *                 whether by hand, by dragging, by hotbar swap or by shift-click
+     */
+    public CardboardBoxMenu(int id, Inventory playerInv, Container box, boolean takeOnly) {
         super(ModMenus.CARDBOARD_BOX.get(), id);
         this.box = box;
+        this.takeOnly.set(takeOnly ? 1 : 0);
+        addDataSlot(this.takeOnly);
 
         // Menu slots 0 to 4 are the box; quickMoveStack relies on that order.
         for (int i = 0; i < box.getContainerSize(); i++) {
-            addSlot(new Slot(box, i, BOX_X + i * 18, BOX_Y));
+            addSlot(new Slot(box, i, BOX_X + i * 18, BOX_Y) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return !isTakeOnly() && super.mayPlace(stack);
+                }
+            });
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -52,9 +70,15 @@
         }
     }
 
-    /** Shift-click: box slots empty into the player's inventory, and the inventory into the box. */
+    /**
+     * Shift-click: box slots empty into the player's inventory, and the inventory into the box
+     * unless the box is take-only.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (isTakeOnly() && index >= box.getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -80,4 +104,9 @@
     public boolean stillValid(Player player) {
         return box.stillValid(player);
     }
+
+    /** Whether the box only gives items out; valid on the client once the menu has synced. */
+    public boolean isTakeOnly() {
+        return takeOnly.get() != 0;
+    }
 }
